Once a city is picked in the area filter of the all-auctions list, there is probably no way back to "all areas", because the city picker seems to offer only cities. The job-type and price filters can be reset, but only by opening their pickers again. For job type that also means a fresh category download. Users need a quick way to clear one filter at a time. A long press on a filter header should put that filter back to "all" and reload the first page. A plain tap should keep opening the picker as it does today.

Today every filter header only handles plain clicks. The `onClick` handler sends `ll_area` to the CityPicker, `ll_station` to `getPostTypeData` and `ll_price` to the popup built over `sortList`. Whatever a picker writes into `tv_area`, `tv_station` or `tv_price` stays there. `pullAuctionData` then reads those texts on every load. It turns "全国" or "全部区域" into an empty area, turns "全部岗位" into an empty job type, and `returnOrderby` maps "全部价格" to "0". So the server already understands "no filter". What is missing is a way for the user to get back to those labels. The area picker most likely has no catch-all entry, so "北京" sticks to the list until the fragment is rebuilt.

I want a long press on any of the three header layouts to reset just that filter. A tap stays as it is. I make the fragment implement `View.OnLongClickListener` next to the two listener interfaces it already implements. I register it on `ll_area`, `ll_station` and `ll_price` in `initWidget`, right beside the click registrations. Returning true from `onLongClick` consumes the gesture, so the click that would open the picker does not follow.

A separate "reset all" button would need a layout change, and one filter at a time is the more useful granularity. Putting a catch-all entry into each picker is another option. The city picker is a library component, and the job-type dialog already has "全部岗位", which costs a network round trip to reach. A long press needs no new views and no requests beyond the reload itself.

The shared work goes into a small helper that takes the header TextView and its catch-all label. It always calls `initState(null, null)`, because the long press should leave no header highlighted. If the header already shows the catch-all label, it stops there and sends no request. Otherwise it writes the label, calls `pullAuctionData` with offset 0 the same way the pickers do, and shows a short toast. Because `pullAuctionData` resets `refreshNum` when `num == 0`, the next load-more asks for offset 20 again. Nothing else in the paging needs to change. The price label comes from `sortList.get(0)`, so it cannot drift from the text `returnOrderby` matches.

The area filter needs one special case, because two texts already mean "all areas". If `tv_area` shows "全国", which `pullAuctionData` treats like "全部区域", I pass "全国" itself as the default. That way the equality check treats it as already reset and does not swap one catch-all label for the other with a pointless reload. For the price header I also call `dismissPopup()` first. The popup ignores outside touches, so the headers above it stay touchable, and a reset should not leave a stale list of choices open.

Some examples under the present lines. With `tv_price` at "6000-8000", the server gets price code "2". Getting back to "0" means opening the popup and tapping "全部价格". With `tv_area` at "北京", the area sent is "北京" for as long as the fragment lives. Under the new lines, a long press on the area header changes the text to "全部区域". One request follows with an empty area, offset "0" and the current job type and price unchanged, and the list is rebuilt from the fresh first page. A long press on the area header while it shows "全国" only clears the highlight, with no request and no toast.

The class comment at the top describes the headers as opening pickers. I extend it to mention the long press. The comment on the labels in `initData` stays true, because the price reset reuses `sortList`. The toast text is Chinese, like the existing "取消选择".

A test should pin down several things. A long press on a filtered header issues exactly one zero-offset request with the empty or "0" value for that filter, and the other two filters stay as they were. A long press on a header that already shows its catch-all label issues no request. After any long press, no header keeps the highlight colour or the up arrow. A long press on the price header while the popup is showing leaves it dismissed. Finally, a long press does not open the city picker or start the category fetch.

@@ -5,7 +5,8 @@
  * auctionlist.php through Constant. A zero offset rebuilds the list, while offsets 20, 40 and so
  * on append to it. The state these paths share is the header texts, refreshNum as the paging
  * offset, and auctionList with its adapter; tapping a row opens AuctionDetailsActivity for that
- * row's id.
+ * row's id. A long press on any header puts that one filter back to its catch-all label and reloads
+ * from offset 0.
  */
 package com.dortanex.qts.student.fragment;
 
@@ -57,7 +58,8 @@
 /**
  * All auction
  */
-public class AllAuctionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AllAuctionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Inflated view kept across onCreateView calls, so widgets, listeners and the popup are built
      * only once per fragment instance.
@@ -198,6 +200,10 @@
         ll_area.setOnClickListener(this);
         ll_station.setOnClickListener(this);
         ll_price.setOnClickListener(this);
+        // A long press clears a single filter without opening its picker.
+        ll_area.setOnLongClickListener(this);
+        ll_station.setOnLongClickListener(this);
+        ll_price.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
         // One popup list is inflated here and reused for every price choice; only its adapter is
         // replaced when it opens.
@@ -493,6 +499,42 @@
         }
     }
 
+    // header long click event
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the picker that a plain click opens stays closed.
+        switch (view.getId()) {
+            case R.id.ll_area:
+                // "全国" already means every area to pullAuctionData, so it counts as reset.
+                String areaText = tv_area.getText().toString();
+                resetFilter(tv_area, "全国".equals(areaText) ? "全国" : "全部区域");
+                return true;
+            case R.id.ll_station:
+                resetFilter(tv_station, "全部岗位");
+                return true;
+            case R.id.ll_price:
+                dismissPopup();
+                resetFilter(tv_price, sortList.get(0));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the header highlight, then writes the catch-all label into the given header and
+     * reloads from offset 0; nothing is reloaded when the header already shows that label.
+     */
+    private void resetFilter(TextView header, String defaultLabel) {
+        initState(null, null);
+        if (defaultLabel.equals(header.getText().toString())) {
+            return;
+        }
+        header.setText(defaultLabel);
+        pullAuctionData(tv_area.getText().toString(),tv_station.getText().toString(),tv_price.getText().toString(),0);
+        Toast.makeText(getContext(), "已重置筛选", Toast.LENGTH_SHORT).show();
+    }
+
     // listView click event
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
